The version comparison helper only copes with versions made of plain dot-separated numbers. Common real-world forms such as "v2.0", "1.2.3-beta", "2.0.1+45" or " 1.4 " make it throw a NumberFormatException instead of returning a result. Anything that compares an installed version with one reported elsewhere can break on a single stray letter.

It should accept a leading "v"/"V" and surrounding whitespace. It should ignore build metadata after "+", and it should rank a pre-release ("-beta", "-rc1") below the same version without one. Plain numeric versions must compare exactly as they do today.

Today `compareVersion` splits each string on dots, keeping empty segments because of the `-1` limit. It walks the shared prefix and, for each segment, treats "" as 0 and hands everything else straight to `Integer.parseInt`. The first non-zero difference wins. If the shared segments all match, the result is the difference in segment count. That contract (positive, negative or zero) is documented in the Javadoc, and callers may rely on it.

The weakness is in the parsing step. `Integer.parseInt` accepts only an optional sign followed by digits. Any version string carrying the decorations that release tooling routinely adds therefore throws. "v2.0" fails on "v2". "1.2.3-beta" fails on "3-beta". "2.0.1+45" fails on "1+45". " 1.4" fails on " 1". The method gives the caller an unchecked exception in exactly the situations where a tolerant answer is most useful, such as deciding whether an update is newer.

What I want is a lenient reading of a version string. I trim it, and drop one leading "v" or "V" if something follows it. The first "-" or "+" after the first character marks the end of the numeric core. Text after "-" up to any "+" is a pre-release tag. Text after "+" is build metadata and plays no part in ordering. Inside the core, each segment counts by its leading number, so a segment like "3beta" reads as 3 and a segment with no leading digits reads as 0. That matches how "" is already treated.

Ordering follows the usual convention. First compare the numeric segments exactly as now. Then compare segment counts exactly as now. Only if both are equal do I look at pre-release tags. A version without a tag is greater than one with a tag. Two tags compare alphabetically, ignoring case. The tag step only runs when the current code would have returned 0, so it can never change a non-zero result the existing logic produces.

I considered putting all this into one regex over the whole string. It would be hard to read and would not fit the split-and-walk shape the method already has. Keeping the loop and swapping only the segment parser keeps the existing algorithm visible. The decoration handling goes into small private helpers: normalising the prefix, finding the suffix start, extracting the core, extracting the tag, comparing tags and parsing a segment. Each one is trivial to reason about, and the file already leans on `Pattern` and `Matcher`, so a precompiled constant next to `Decimal` fits the existing style.

Backward compatibility for plain numeric input is the main thing to protect. For a string of digits and dots with no surrounding whitespace and no leading "v", `normalizeVersion` returns it unchanged. `indexOfVersionSuffix` finds no "-" or "+" past the first character, so the core is the whole string and the split is identical. For each segment, `parseVersionSegment` returns 0 for "" just as before. For a run of digits it matches the whole run and calls the same `Integer.parseInt` on it. The tag is "" on both sides, so `comparePreRelease` returns 0 and `diff` keeps whatever the old lines produced.

Signs need a little care. `Integer.parseInt` accepts "-1" and "+1", and a version such as "-1.0" currently compares as if its first segment were -1. To avoid silently turning that into 0, the segment pattern `^([-+]?[0-9]+)` allows an optional sign. The suffix scan also starts at index 1, so a sign in the very first character is never mistaken for a pre-release separator. A sign in the middle of the string, as in "2.-1", now starts a suffix instead of being a negative segment. That was never a meaningful version anyway.

Overflow behaves as before. A segment with more digits than an int can hold still reaches `Integer.parseInt` and still throws. I am not changing that, because silently clamping would hide garbage input. Null input also still throws, now at `trim()` rather than at `split`. Guarding against null is a separate concern from this task.

Some edge cases. A lone "v" is left as is because of the length check, then reads as a single segment worth 0, so it compares like "0" where it used to throw. "1.2.3-" has an empty tag and ranks as a release. "1.2.3-rc1+7" gives core "1.2.3" and tag "rc1", and the "+7" is ignored. Because tags compare as plain strings, "beta.10" sorts before "beta.2". I accept that for now, since the numeric core carries the real ordering. It is worth stating in the doc comment rather than pretending tags compare numerically.

Two worked examples. For "1.2.3-beta" against "1.2.3", the present lines split the first into "1", "2", "3-beta" and throw a NumberFormatException on "3-beta". With the new lines both cores are "1.2.3", the segments match, and the counts are equal. The tag "beta" against "" then gives -1, so the beta is older. For "v2.0" against "1.9.9", the present lines throw on "v2". The new lines strip the "v", read 2 against 1 and return 1 at the first segment, before the counts matter.

For a regression check on old behaviour, "1.10" against "1.9" gives 0 at the first segment and 10 minus 9 = 1 at the second under both versions. "1.0" against "1.0.0" gives 0 on the shared segments, then 2 minus 3 = -1 under both. The new tag step does not run there, because `diff` is already non-zero. That trailing-zero behaviour is deliberately left alone, since changing it would alter results callers may depend on.

Nothing outside the method changes. Its signature stays `compareVersion(String, String)` returning `int`. All helpers are private, and the only new field is a private `Pattern` constant. No other public method of the class is touched, so existing call sites compile and behave as before.

Tests should pin down several things. Purely numeric inputs keep returning the same values, including the magnitude of the difference and the segment-count fallback. A leading "v"/"V" and surrounding whitespace are ignored. "+build" metadata has no effect: "1.2.3+1" against "1.2.3+99" gives 0. A pre-release is below its release in both argument orders. Two pre-releases order alphabetically without regard to case. A leading sign on the first segment still parses as before.

@@ -32,24 +32,80 @@
 
     /**
      * 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
+     * 允许首尾空白和前缀 "v"/"V"; "-" 之后为预发布标记(如 1.2.3-beta), "+" 之后为构建信息(不参与比较)
+     * 段内只取开头的数字(如 "3beta" 按 3 计); 数字部分相同时, 带预发布标记的版本较小,
+     * 两者都带标记则按字母顺序(忽略大小写)比较
      */
     public static int compareVersion(String version1, String version2) {
-        String[] versionArr1 = version1.split("\\.",-1);
-        String[] versionArr2 = version2.split("\\.",-1);
+        String[] versionArr1 = getVersionCore(version1).split("\\.",-1);
+        String[] versionArr2 = getVersionCore(version2).split("\\.",-1);
         int idx = 0;
         int minLength = Math.min(versionArr1.length, versionArr2.length);//取最小长度值
 
         int diff = 0;
         while (idx < minLength) {
-            diff = ("".equals(versionArr1[idx]) ? 0 : Integer.parseInt(versionArr1[idx])) -
-                    ("".equals(versionArr2[idx]) ? 0 : Integer.parseInt(versionArr2[idx]));
+            diff = parseVersionSegment(versionArr1[idx]) - parseVersionSegment(versionArr2[idx]);
             if (diff != 0) {
                 break;
             }
             idx++;
         }
         diff = (diff != 0) ? diff : versionArr1.length - versionArr2.length;//前面各段相同则比较段数
+        if (diff == 0) {
+            diff = comparePreRelease(getPreRelease(version1), getPreRelease(version2));//数字部分相同则比较预发布标记
+        }
         return diff;
+    }
+
+    /** 去掉首尾空白及前缀 v/V */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V')) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    /** 版本号中第一个 "-" 或 "+" 的位置(不算首字符),没有则返回长度 */
+    private static int indexOfVersionSuffix(String v) {
+        for (int i = 1; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '+') {
+                return i;
+            }
+        }
+        return v.length();
+    }
+
+    /** 取版本号的数字部分,如 "v1.2.3-beta+45" 得到 "1.2.3" */
+    private static String getVersionCore(String version) {
+        String v = normalizeVersion(version);
+        return v.substring(0, indexOfVersionSuffix(v));
+    }
+
+    /** 取预发布标记,如 "1.2.3-beta+45" 得到 "beta",没有则返回 "" */
+    private static String getPreRelease(String version) {
+        String v = normalizeVersion(version);
+        int start = indexOfVersionSuffix(v);
+        if (start >= v.length() || v.charAt(start) != '-') {
+            return "";
+        }
+        int end = v.indexOf('+', start);
+        return end < 0 ? v.substring(start + 1) : v.substring(start + 1, end);
+    }
+
+    /** 无预发布标记的版本大于有标记的版本,都有则按字母顺序(忽略大小写)比较 */
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1.isEmpty() && pre2.isEmpty()) return 0;
+        if (pre1.isEmpty()) return 1;
+        if (pre2.isEmpty()) return -1;
+        return pre1.compareToIgnoreCase(pre2);
+    }
+
+    /** 解析版本号的一段,只取开头的数字,如 "3beta" 得 3,为空或不以数字开头得 0 */
+    private static int parseVersionSegment(String segment) {
+        Matcher m = VERSION_SEGMENT.matcher(segment);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     /**
@@ -116,6 +172,8 @@
 
     private static final String Decimal = "-?[0-9]+(\\.[0-9]+)?";//小数
 
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("^([-+]?[0-9]+)");//版本号一段开头的数字
+
     // 使用URI类提供的方法 注意Exception
     public static boolean isHttpUrl(String url) {
         URI uri = null;
